A callback built with a kind number that does not exist is accepted without complaint. Any value outside 0 to 22, including a negative one or a mistyped large one, quietly builds an EventRecipeBase, so a wrong number in a module declaration shows up later as a wrong object somewhere else. Kind 23, the next number in the sequence, should be the one and only kind that yields an EventRecipeBase. Every other value outside 0 to 23 should be refused with an IllegalArgumentException as soon as the callback is constructed, with a message giving the bad number and the valid range.

The class turns an int into behaviour: the constructor stores whatever it is given in kind, and invoke picks a branch from it. The header comment says that kinds 0 to 22 each have their own branch and that any other value, negative ones included, builds an EventRecipeBase. The constructor does nothing but assign the field, and the default label of the switch is where all those other values end up.

The cause is that default does two jobs. It is the real implementation of one binding, the EventRecipeBase one, and it is also the catch-all for numbers that mean nothing. Because the two are fused, a typo cannot be told apart from a legitimate request. Someone who writes 32 where 22 was meant gets no complaint at construction, and none at the call either if the arguments happen to be a Resolver and an ArgsBundle.

Take new ModuleDefinition(-1). Under the present lines the object is created with kind equal to -1, and invoking it with a Resolver and an ArgsBundle returns a new EventRecipeBase. If the first argument is not a Resolver, the cast in that branch fails with a ClassCastException that says nothing about the number. Under the new lines the constructor throws an IllegalArgumentException with the message "Unknown kind -1, expected 0 to 23", and no instance ever exists.

Now take 23. Today it reaches default and produces an EventRecipeBase after the two null checks. Afterwards it passes the range check, because 23 is not greater than LAST_KIND, and lands on its own case 23 label, which runs the same casts and the same checks with the same "$this$bindSingleton" and "it" labels, and returns the same type. Kind 24 is the first value above the range, and it goes from building an EventRecipeBase to being refused.

Choosing 23 as the number for EventRecipeBase is an inference. The numbering runs on from 0 without a gap to 22, so 23 is the natural next slot, and the declaration that wants an EventRecipeBase probably uses it. That still has to be checked where the binding is declared. If it uses another out-of-range number, that declaration must move to 23 together with this change, since the stricter constructor would reject it.

I prefer to check in the constructor rather than only throw from default. The field is final and selects one branch for the whole life of the instance, so the number is already right or wrong at construction. Failing there puts the declaration with the bad number in the stack trace, while failing in invoke would surface whenever the container first resolves the binding, which may be much later. The price is that a bad number held in a static field fails while its class is initialising. For a programming mistake I find that acceptable, because it cannot stay hidden until some rarely used binding is asked for.

Another option is to refuse only negative values and let everything from 23 upwards keep building an EventRecipeBase. That would be gentler on a caller with an unusual number, but it leaves the likelier mistakes, a doubled digit or a number one too high, exactly as silent as now. Turning kind into an enum would rule out bad values altogether, but kind is a public int and the constructor is public, so that would disturb every place that builds one of these callbacks.

The switch still needs something under default, because invoke must return or throw on every path. With the range check in place no instance can reach it today. It becomes reachable only if someone raises LAST_KIND and forgets the matching case, so an IllegalStateException naming the kind fits: at that point the fault lies in this class and not in the number the caller passed. The two bounds are private constants, so the check and its message draw on the same values, and a short comment says that LAST_KIND moves with each new branch.

Three comments have to follow. The header's sentence about other values building an EventRecipeBase becomes false, as does the remark under default about yielding an object rather than throwing. The class comment should state the valid range, since that is where someone declaring a new callback would look. The javadoc on invoke remains true about casts happening inside the chosen branch, and gains a line on the missing-branch case.

A test should pin the edges: -1 and 24 throw IllegalArgumentException from the constructor, and the message contains the offending number, while 0 and 23 construct normally and keep their value in kind. It should also invoke kind 23 with a Resolver and an ArgsBundle and expect an EventRecipeBase. Constructing every value from 0 to 23 in a loop is a cheap extra, though it proves only the range check and not that each number has a branch.

@@ -1,8 +1,9 @@
 /*
  * Maps each kind value to one two-argument callback. Most branches build objects for a dependency
  * container from a scope or resolver plus an argument bundle. Others are a composable skip check,
- * a dialog handler, a coroutine-context fold step and state savers. Kinds 0 to 22 each have their
- * own branch, and any other value, negative ones included, builds an EventRecipeBase.
+ * a dialog handler, a coroutine-context fold step and state savers. Kinds 0 to 23 each have their
+ * own branch, 23 being the one that builds an EventRecipeBase. The constructor refuses any other
+ * value, negative ones included.
  */
 package app.di;
 
@@ -84,21 +85,41 @@
 import textstate.StateHolder;
 import textstate.TextAlignValue;
 
-/** Two-argument callbacks for dependency definitions and savers, selected by {@code kind}. */
+/**
+ * Two-argument callbacks for dependency definitions and savers, selected by {@code kind}.
+ * Only kinds 0 to 23 exist, and an instance cannot be created with any other value.
+ */
 public final class ModuleDefinition implements Function2 {
+    // Bounds of the kinds that have a branch in invoke, both inclusive. LAST_KIND has to move up
+    // together with each branch that is added.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 23;
+
     /**
      * Fixed at construction; selects the single branch invoke runs for every call on this
-     * instance.
+     * instance. Always within FIRST_KIND to LAST_KIND.
      */
     public final int kind;
 
+    /**
+     * Checks the kind here rather than in invoke, so that a wrong number fails where the callback
+     * is declared and not when the container first calls it.
+     *
+     * @throws IllegalArgumentException if there is no branch for {@code kind}
+     */
     public ModuleDefinition(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     /**
      * Dispatches on kind alone and casts the two arguments only inside the chosen branch, so
      * pairing a kind with the wrong argument types fails there with a ClassCastException.
+     *
+     * @throws IllegalStateException if the constructor accepts a kind that has no branch here
      */
     @Override
 
@@ -253,14 +274,16 @@
                 return new DatabaseSource(databaseProvider, DefaultIoScheduler.INSTANCE);
             case 22:
                 return PrismicUseCaseModuleKt.prismicDetailsUseCase((Scope) object, (ArgsBundle) object2);
-            default:
-                // Any kind outside 0 to 22 lands here and yields a new EventRecipeBase rather than
-                // throwing.
+            case 23:
                 Resolver resolver3 = (Resolver) object;
                 ArgsBundle it3 = (ArgsBundle) object2;
                 Intrinsics.checkNotNullParameter(resolver3, "$this$bindSingleton");
                 Intrinsics.checkNotNullParameter(it3, "it");
                 return new EventRecipeBase();
+            default:
+                // The constructor refuses unknown kinds, so this is reached only when LAST_KIND
+                // was raised without adding the matching branch above.
+                throw new IllegalStateException("No branch for kind " + i);
         }
     }
 }
